A login merge adds the local diamond balance to the loaded one, but nothing can tell a player beforehand what the merge will produce. The sum can also exceed what the count can hold. It then wraps to a negative balance, which is saved to the device.

Callers should be able to ask, with the same flags as the merge, for the loaded, local and resulting balances and for any diamonds lost to the limit, without changing either balance. The login sum should stop at the largest count that fits. All other merge results stay as they are.

The merge reads the local balance and then takes one of three routes. A first merge replaces the loaded count with the local one. A login adds the local count to the loaded one, treating a negative local value as 0. Anything else leaves the loaded count alone. The rules are clear enough, but they exist only as assignments to the instance's own count, so the only way to learn the result is to perform the merge.

That is awkward for anything that wants to show the player the outcome first. After the merge, the count holds only the result, and the loaded figure it started from is gone unless the caller kept a copy. A caller could read both balances and work out the sum itself, but then the three rules would live in two places and could drift apart.

The second weakness is in the login route. The addition is done on int values with no check on the total. Two large positive balances can therefore pass the int limit and wrap to a negative number. Such balances are unlikely in normal play, but the failure is a bad one: the player has a great many diamonds and ends up with fewer than none.

Take a loaded balance of 2147483600 and a local balance of 100 on login. The true sum is 2147483700, which is 53 above the int maximum of 2147483647. Under the present lines the count becomes -2147483596. When the result is applied locally, the stored 100 differs from that value, so the negative number is written to the preference. A later login merge on that device would then count the local balance as 0.

Both problems come from the same few lines, so I want one calculation to serve both. I will add a previewMerge method that takes the same context and flags as the merge, reads the local balance once, and returns a small MergePreview object. The merge then becomes a single assignment of the preview's merged count. A preview and a merge given the same inputs cannot disagree, because they run the same code.

Inside that calculation the total is a long. An int plus a non-negative int always fits there, so the comparison with the limit is made on the true sum. The merged count is the smaller of the total and Integer.MAX_VALUE. For the example above this gives 2147483647, and the remaining 53 is reported as the cut-off count, so the loss at the limit is visible to a caller that cares about it.

An ordinary login keeps its present answer. Loaded 50 and local 30 give 80 today, and they give 80 afterwards. The preview for that case holds 50, 30, 80 and a cut-off of 0. With a local value of -5 the merged count is still 50. The preview nevertheless reports the local count as -5 rather than 0, because it should state what is stored and let the merged figure show how it was treated.

The order of the flags matters and has to stay. When both isFirstTime and isLogin are true, the first-time branch wins today, and the new branches are tested in the same order. A first merge also takes a negative local balance as it stands, and I keep that. Neither the first-time route nor the unchanged route can pass the limit, since each total is an existing int, so their cut-off is always 0. A negative loaded count is likewise just added to on login, as now.

I considered widening the count itself to a long. That would change the type of an accessor that other code probably calls, as well as the type of the value kept in the preference, all for a range that a balance has little use for. I also considered Math.addExact, but an exception in the middle of a login merge would be worse for the player than a full balance. Stopping at the limit keeps every existing signature and always yields a usable number.

Another option is to have the merge remember what it did, in extra fields on the saved-game object. I decide against it because the object is a JSON model, and transient bookkeeping would sit beside the data that is meant to travel. It would also answer only after the event. A separate object with final fields and no setters keeps the model as it is, and its numbers stay fixed even if the balance changes later.

The preview is only honest if it reads the same stored balance that the companion clears and loads and that applyToLocal writes. The key is now spelled out at each of those calls. I will give it one private constant and use that everywhere in this class. The text stays "prefDiamondCount" exactly, since balances already on devices depend on it. Because the preview touches preferences, I mark it WorkerThread, as the companion's methods are. The opening comment also needs a sentence about the preview.

One limit remains. A caller that previews, waits for the player to confirm and then merges causes two separate reads of the preference. If diamonds are earned or spent in between, the merge uses the newer local balance and the result can differ from what was shown. I think that is right, since merging a stale figure would lose or invent diamonds. A screen that waits a long time can simply ask for the preview again.

Tests should pin down the three routes with small numbers, the case where both flags are set, and the negative local value on login. They should cover a sum of exactly 2147483647, where nothing is cut off, and one a single diamond higher, where the cut-off is 1. A further test should take a preview and check that both the instance's count and the stored preference are untouched. The last should merge with the same flags and compare the resulting count with the previewed one.

@@ -2,7 +2,8 @@
  * Carries the player's diamond balance in a saved game, along with type and offset numbers that
  * only travel through JSON. The balance lives locally in the "prefDiamondCount" preference. The
  * companion reads it into a new instance or resets it to 0, mergeLocalData combines it with a
- * loaded balance, and applyToLocal writes the result back.
+ * loaded balance, and applyToLocal writes the result back. previewMerge reports what a merge would
+ * give, without changing the loaded or the local balance.
  */
 package com.norsalix.art.model;
 
@@ -22,6 +23,8 @@
     @NotNull
     public static final SaveGameDiamondData.Companion Companion = new SaveGameDiamondData.Companion(null);
 
+    private static final String PREF_DIAMOND_COUNT = "prefDiamondCount";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -29,18 +32,54 @@
 
         @WorkerThread
         public final void clearLocalData(@NotNull final Context context) {
-            MiscPrefs.putInt(context, 0, "prefDiamondCount");
+            MiscPrefs.putInt(context, 0, PREF_DIAMOND_COUNT);
         }
 
         @WorkerThread
         @NotNull
         public final SaveGameDiamondData getLocalData(@NotNull final Context context) {
-            int localDiamond = MiscPrefs.getInt2(context, 0, "prefDiamondCount");
+            int localDiamond = MiscPrefs.getInt2(context, 0, PREF_DIAMOND_COUNT);
             // Mask 6 defaults type to 1 and offset to 0 while keeping the local count.
             return new SaveGameDiamondData(localDiamond, 0L, 0L, 6, null);
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The outcome of one merge. The counts are taken when the preview is made and do not follow
+     * later changes to either balance.
+     */
+    public static final class MergePreview {
+        private final int loadedCount;
+        private final int localCount;
+        private final int mergedCount;
+        private final int cutOffCount;
+
+        private MergePreview(int loadedCount, int localCount, int mergedCount, int cutOffCount) {
+            this.loadedCount = loadedCount;
+            this.localCount = localCount;
+            this.mergedCount = mergedCount;
+            this.cutOffCount = cutOffCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        // The local balance exactly as stored, so it can be negative.
+        public int getLocalCount() {
+            return localCount;
+        }
+
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        // The diamonds of a login sum that lie above Integer.MAX_VALUE and are lost, otherwise 0.
+        public int getCutOffCount() {
+            return cutOffCount;
         }
     }
 
@@ -62,16 +101,33 @@
 
     @Override
     public void mergeLocalData(@NotNull Context context, boolean isFirstTime, boolean isLogin) {
-        final int localDiamond = MiscPrefs.getInt2(context, 0, "prefDiamondCount");
+        diamondCount = previewMerge(context, isFirstTime, isLogin).getMergedCount();
+    }
+
+    /**
+     * Reports what mergeLocalData would do with the same flags. Neither this instance nor the local
+     * preference is changed.
+     */
+    @WorkerThread
+    @NotNull
+    public final MergePreview previewMerge(@NotNull Context context, boolean isFirstTime, boolean isLogin) {
+        final int localDiamond = MiscPrefs.getInt2(context, 0, PREF_DIAMOND_COUNT);
 
         // The first merge takes the local balance as is. On login, the local balance is added to
         // the loaded one, with a negative local value counted as 0: loaded 50 and local 30 give
         // 80, and local -5 leaves 50. Any other merge keeps the loaded balance.
+        final long total;
         if (isFirstTime) {
-            diamondCount = localDiamond;
+            total = localDiamond;
         } else if (isLogin) {
-            diamondCount += (localDiamond >= 0 ? localDiamond : 0);
+            total = (long) diamondCount + Math.max(localDiamond, 0);
+        } else {
+            total = diamondCount;
         }
+
+        // The sum stops at the largest int instead of wrapping to a negative balance.
+        final int merged = (int) Math.min(total, Integer.MAX_VALUE);
+        return new MergePreview(diamondCount, localDiamond, merged, (int) (total - merged));
     }
 
     public final int getDiamondCount() {
@@ -112,11 +168,11 @@
     {
         // Apply to Preferences
         {
-            int oldDiamondCount = MiscPrefs.getIntOrZero(context, "prefDiamondCount");
+            int oldDiamondCount = MiscPrefs.getIntOrZero(context, PREF_DIAMOND_COUNT);
             // The preference is written only when it differs, so an unchanged balance causes no
             // write.
             if (oldDiamondCount != diamondCount) {
-                MiscPrefs.putInt(context, diamondCount, "prefDiamondCount");
+                MiscPrefs.putInt(context, diamondCount, PREF_DIAMOND_COUNT);
             }
         }
     }
